Chat tabs can only be opened by their number among the enabled tabs. There is no way to ask for the tab beside the open one, so keyboard navigation through the tabs cannot be built without each caller working out positions itself. Please let callers move to the next or previous enabled tab, wrapping round at both ends. Moving on must still work after a tab that only acts on opening and does not stay open, and after a tab was disabled while open. If no other tab is available, leave the open one alone and tell the caller. Opening by number stays as it is.

Today the handler opens tabs in one way: switchTab takes an index, filters the keys of chatTabs down to the enabled ones, picks the entry at that index and asks the injector for an instance. That suits a mouse click on a drawn tab, and GuiChatListener does call switchTab with an index of its own. It does not suit a request such as "the one after this", because nothing here knows how to move relative to the open tab.

A caller could try to build that from the parts it has: ask getCurrentTabIndex for the open tab's class, add or subtract one, wrap by getChatTabsSize and call switchTab. That works in the plain case and breaks at the edges. getCurrentTabIndex returns 0 for a class outside the list, which looks the same as the first tab, and indexOf gives -1 for a listed class that is currently disabled. Neither value is a sound base for a step.

The second obstacle is the tab that acts on opening. When openTab returns true, switchTab sets currentTab back to null and returns. From then on there is no trace of which tab was reached, so a caller stepping forward has to start over from the front. If such a tab sits in the middle of the list, forward stepping can never get past it: each pass reaches it, loses its place and begins again.

So the handler needs a small memory: the class last opened by it. I keep it in a private field, lastTabClass, beside currentTab. It is written after the injector has delivered the instance and before openTab runs. That order matters twice. If the injector throws, the remembered class stays what it was, just as currentTab does. If openTab returns true, the class is already noted and the next step carries on from there.

To write it in one place only, I split the opening part of switchTab into a private openTabClass that takes the class and the two sizes. switchTab still filters and indexes exactly as before, so an index out of range still fails on the array access before any state changes. The openTab check, the reset to null and the call to init then serve both ways of opening, and an acting tab behaves the same whether it is clicked or stepped onto. Stepping onto one does therefore trigger its action; I see no way to know that in advance without calling openTab, so I accept it.

For the step itself I walk tabClassList, the full list, rather than the filtered one. A disabled tab has no place among the enabled ones, but it always has a place in the full list. Starting from that place and moving one entry at a time until an enabled class turns up gives the right neighbour even if the open tab has been switched off in the meantime. Math.floorMod handles the wrap in both directions, including the negative positions that a plain remainder would get wrong.

Take a list of four tabs A, B, C, D with B disabled, and C open. If C is then disabled too, the enabled ones are A and D. Under the present lines getCurrentTabIndex gives -1 for C, so adding one yields 0 and switchTab opens A, although D is what follows C. Subtracting one yields -2, which fails on the array access. With the new walk C sits at position 2, so a step forward looks at position 3 and opens D, while a step back passes over B at position 1 and opens A at 0.

Take the same four tabs, all enabled, where B acts on opening. Today switchTab(1, ...) leaves currentTab null and nothing else. With the new field, B is remembered, so a step forward starts at position 1 and opens C. A second step forward opens D, and a third computes position 4, which floorMod turns into 0, so A opens.

If there is nothing to start from, because no tab has been opened yet or the open one is not in the list, indexOf returns -1. I then place the start just outside the list: before the first entry when going forward, after the last when going back. A first step forward opens the first enabled tab and a first step back opens the last. This is also why I do not reuse getCurrentTabIndex, whose 0 for unlisted classes would make a forward step skip the first tab.

The walk covers as many entries as the list holds, so it ends on the starting entry itself. If that is the open tab, it is the only enabled one, and I return false without touching it; asking the injector again would probably build a fresh instance and drop whatever the user had typed. If no tab is open and only the remembered one is enabled, it is opened again, which is what a user pressing the key would expect. With no enabled tab at all, the result is false and nothing changes. The boolean lets a key handler decide whether the key press was used.

One limit remains. currentTab keeps its generated setter, and a tab placed through it counts as the start while it is open, since the open tab takes precedence. Once it is closed, stepping falls back to the class last opened by the handler itself. I prefer that to replacing the setter, because other code probably relies on it as it stands.

A test should pin down the wrap at both ends, the skipping of a disabled neighbour, the step away from a tab disabled while open, and the step past a tab whose openTab returns true. It should also check that a lone open tab stays the same instance with a false result, and that switchTab still opens the same tab for the same index. The key binding in the chat screen is separate work that can call the two new methods with its width and height.

@@ -3,6 +3,9 @@
  * the tab chosen by index. Indices always count only enabled tabs, in list order, so switchTab,
  * getChatTabsSize and getCurrentTabIndex agree with the order the renderer draws in. The current
  * tab is created through the injector and shared with the renderer through its getter.
+ * Stepping to the next or previous tab follows the same list order, passes over disabled tabs and
+ * wraps round at both ends. It starts from the open tab or, if none is open, from the tab that was
+ * opened last.
  */
 package net.lanbevel.mod.chat.tabs;
 
@@ -42,6 +45,9 @@
 
   @Getter @Setter
   private ChatTab currentTab;
+  // Class of the tab this handler opened last. Unlike currentTab it is kept when the tab is closed
+  // or has only acted on opening, so that stepping can go on from there.
+  private Class<? extends ChatTab> lastTabClass;
   @Getter
   private final Map<Class<? extends ChatTab>, ChatTabInfo> chatTabs = new LinkedHashMap<>();
   private final List<Class<? extends ChatTab>> tabClassList = Arrays.asList(
@@ -81,14 +87,54 @@
   public void switchTab(int index, int currentWidth, int currentHeight) {
     // The index refers to enabled tabs only and must lie between 0 and getChatTabsSize() - 1; e.g.
     // with the second list entry disabled, index 1 opens the third.
-    currentTab = (ChatTab) injector.getInstance(this.chatTabs.keySet().stream().filter(ChatTab::isTabEnabled)
-            .toArray(Class[]::new)[index]);
+    openTabClass(this.chatTabs.keySet().stream().filter(ChatTab::isTabEnabled)
+            .toArray(Class[]::new)[index], currentWidth, currentHeight);
+  }
+
+  private void openTabClass(Class<? extends ChatTab> chatTabClass, int currentWidth, int currentHeight) {
+    currentTab = injector.getInstance(chatTabClass);
+    // Noted before openTab runs, so that a tab which only acts on opening is remembered as well.
+    lastTabClass = chatTabClass;
     // A tab whose openTab returns true has acted on opening and is not kept as the current tab.
     if(currentTab.openTab()) {
       currentTab = null;
       return;
     }
     currentTab.init(currentWidth, currentHeight);
+  }
+
+  /**
+   * Opens the next enabled tab in list order; the last tab is followed by the first.
+   *
+   * @return true if a tab was opened, false if there is no other enabled tab
+   */
+  public boolean switchToNextTab(int currentWidth, int currentHeight) {
+    return stepTab(1, currentWidth, currentHeight);
+  }
+
+  /**
+   * Opens the previous enabled tab in list order; the first tab is preceded by the last.
+   *
+   * @return true if a tab was opened, false if there is no other enabled tab
+   */
+  public boolean switchToPreviousTab(int currentWidth, int currentHeight) {
+    return stepTab(-1, currentWidth, currentHeight);
+  }
+
+  private boolean stepTab(int step, int currentWidth, int currentHeight) {
+    int size = tabClassList.size();
+    int start = getStepStart(step);
+    for(int distance = 1; distance <= size; distance++) {
+      Class<? extends ChatTab> candidate = tabClassList.get(Math.floorMod(start + distance * step, size));
+      if(!ChatTab.isTabEnabled(candidate)) continue;
+
+      // Back at the open tab, so no other one is enabled. Opening it again could lose its state.
+      if(currentTab != null && candidate.equals(currentTab.getClass())) return false;
+
+      openTabClass(candidate, currentWidth, currentHeight);
+      return true;
+    }
+    return false;
   }
 
   public int getChatTabsSize() {
@@ -104,6 +150,16 @@
      return enabledTabs.indexOf(chatTabClass);
   }
 
+  private int getStepStart(int step) {
+    Class<? extends ChatTab> startClass = currentTab != null ? currentTab.getClass() : lastTabClass;
+    // Position in the full list, so that a tab disabled while open still has its place.
+    int position = tabClassList.indexOf(startClass);
+    if(position != -1) return position;
+
+    // Nothing to start from: begin just outside the list, so that the first step reaches its end.
+    return step > 0 ? -1 : tabClassList.size();
+  }
+
   @Inject
   public ChatTabHandler(Logger logger, Injector injector) {
     this.logger = logger;
